On the new contact form, tapping the calendar icon always opens the date picker on the default day, even when a birthday has already been picked. Fixing a slightly wrong birthday means scrolling back through all the years again. When the form already shows a date, the picker should open on that date. With no date shown, it should open where it does now, and the displayed date format must not change.

showDatePicker builds its dialog with DateUtil.getYear(), getMonth() and getDay() as the starting day, every time it is called. The text view it receives is only ever written to, inside onDateSet, and is never looked at beforehand. So the result of the last pick has no influence on the next opening. For a birthday, which usually lies decades back, that is the awkward case: a user who is one day off has to travel the whole distance again.

The information needed is already on the screen, because onDateSet leaves the date there as year, month and day joined by hyphens. I prefer to read it back from the view over keeping the last pick in a new field. The method takes the text view as a parameter, so a single field would tie it to one particular view, and a stored value could drift away from what the view shows. Reading the text keeps the view as the only source. SimpleDateFormat with the pattern yyyy-M-d fits the unpadded numbers, and a Calendar gives back the month counted from zero, which is what the DatePickerDialog constructor expects.

Take a pick of 5 March 2001. The picker reports month index 2 and the view gets 2001-3-5. At present, opening the picker again ignores that text and passes the three DateUtil values, which are probably today's date. With the new behaviour the text parses to year 2001, month index 2 and day 5, and the dialog starts there. If the view is empty, parsing the empty string throws ParseException, the helper returns null, and the three DateUtil values go to the constructor just as they do now.

The same fallback covers text that does not start with a date, such as a placeholder, should a layout ever put one in the view; the picker still opens instead of failing. I fix both the format and the calendar to Locale.US so that the device language cannot alter how the digits or the calendar system are interpreted. The text that onDateSet writes stays exactly as it is, without zero padding, since it probably goes to the server in that form. Cancelling also leaves the view alone, because reading the text does not modify it. The comment at the top of the method says the picker opens on the DateUtil day, which is then only half true, so it has to be reworded.

A test should set the view to 2001-3-5, open the picker and check that it stands on year 2001, month index 2, day 5; that pins down the month offset, the easiest thing to get wrong here. A second case with an empty view should expect the DateUtil values. It is also worth confirming a December date, where the text says 12 and the picker must receive 11, and checking that accepting the dialog unchanged writes back the same text.

@@ -37,9 +37,13 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -293,7 +297,17 @@
      * 日期选择器
      */
     private void showDatePicker(final TextView tv) {
-        // Opens on the day given by DateUtil and writes the chosen date into the given text view.
+        // Opens on the date already shown in the given text view, or on the day given by DateUtil
+        // when it shows none, and writes the chosen date into that view.
+        int startYear = DateUtil.getYear();
+        int startMonth = DateUtil.getMonth();
+        int startDay = DateUtil.getDay();
+        Calendar shown = parseShownDate(tv);
+        if (shown != null) {
+            startYear = shown.get(Calendar.YEAR);
+            startMonth = shown.get(Calendar.MONTH);
+            startDay = shown.get(Calendar.DAY_OF_MONTH);
+        }
         DatePickerDialog datePicker = new DatePickerDialog(
                 this, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -303,10 +317,25 @@
                 tv.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
             }
         },
-                DateUtil.getYear(),
-                DateUtil.getMonth(),
-                DateUtil.getDay());
+                startYear,
+                startMonth,
+                startDay);
         datePicker.show();
+    }
+
+    /**
+     * Reads back the year-month-day text written by the date picker. Returns null when the view is
+     * empty or its text is not such a date.
+     */
+    private Calendar parseShownDate(TextView tv) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        Calendar shown = Calendar.getInstance(Locale.US);
+        try {
+            shown.setTime(format.parse(tv.getText().toString()));
+        } catch (ParseException e) {
+            return null;
+        }
+        return shown;
     }
 
     /**
